Container suggestions can be narrowed by buyer, category and item ID, but not by how much a container holds. A caller who already knows the volume to be packed, or the largest container that can be handled, still gets every matching container and has to weed out the unsuitable ones afterwards.

Let callers ask, for a single category as well as for a list of categories, for containers whose capacity volume lies within a lower limit, an upper limit or both. Each limit is optional and inclusive. Existing calls must return exactly what they return today, still largest first.

Both public suggestion methods take a category or a list of categories, a buyer, a catalog organization, an enterprise code, a node and an optional list of item IDs. None of these says anything about size. The base clause fixes IS_SHIPPING_CNTR to Y, STATUS to 3000 and ORGANIZATION_CODE to the catalog organization, and the other conditions follow from there.

Yet the class already cares about size: its own description says the result comes largest CAPACITY_VOLUME first. So the column is known to the query and is used to rank, but never to select. A caller packing a known volume reads the whole ranked list and cuts off the part that is too small. A caller with a size ceiling skips entries from the front. That is a gap in what the query can express.

The cost is more than a loop in the caller. The comment on the single-category method states that Integer.MAX_VALUE as the row limit returns every matching container, so nothing else trims the result. In a large catalog, rows that can never be used are probably fetched and turned into objects only to be thrown away. A condition in the WHERE clause puts the selection where the other selections already are.

I want two limits and not just one. A lower limit answers whether the goods fit, and an upper limit answers whether the container itself is still manageable. They act on the same column, and supporting only one would leave the other half of the callers filtering by hand. Both are inclusive, because a container holding exactly the required volume is a valid suggestion.

The existing signatures stay as they are. I add a longer overload beside each of them, ending in the two limits, and let the short form call the long one with null for both. That keeps one query body per category style, and today's callers compile unchanged. Changing the present parameter lists would break every caller for an option most of them do not need. Overload resolution stays safe because the new forms take nine arguments and the present ones take seven.

For the type of the limits I choose BigDecimal with null meaning no limit. A double would need a sentinel such as zero or a negative number, and zero as an upper limit would then quietly mean the opposite of what it says. It would also bring NaN and infinity into SQL text. A null reference is unambiguous and matches how the optional conditions here behave, since a void clause is simply left out.

The limits become text in the statement, because the restrictions in this class are built as readable SQL and appended to the main clause. The formatting therefore matters. BigDecimal.toString can produce scientific notation: the value written as 1E+3 prints as 1E+3, while toPlainString gives 1000. I use the plain form so the statement holds an ordinary decimal literal whatever scale the caller's number has.

Take a lower limit of 500 and an upper limit of 2000, with containers of 300, 500, 1200 and 2500 that otherwise match. Under the present code there is no way to pass the limits, so all four come back, as 2500, 1200, 500, 300. With the new overload the condition reads CAPACITY_VOLUME >= 500 AND CAPACITY_VOLUME <= 2000, in parentheses, and the result is 1200 followed by 500. With only the lower limit the condition is the first half alone, and 2500 is back at the head of the list.

A call through a present signature passes null twice. The helper then returns null, the isVoid check skips the append, and the clause goes from the ORGANIZATION_CODE condition straight to the buyer condition as it does now. No extra text enters the query, so neither the rows nor their order can differ for existing callers. The begin timer sits in the longer method, so each request still starts it once under the same name.

I place the new condition directly after the catalog organization in both methods. All conditions are joined with AND, so its position does not affect which rows match. There it sits with the other plain item columns, ahead of the buyer and category restrictions. The helper wraps its own text in parentheses, so it stays one unit and leaves no bare number next to whatever keyword is appended after it.

Some inputs deserve a clear answer. If the lower limit exceeds the upper one, no row satisfies both comparisons and the list is empty. That is the honest answer to the question asked, so I add no exception. An item whose CAPACITY_VOLUME is null in the database fails either comparison and drops out as soon as a limit is given. An item stored with zero would pass an upper limit used alone; if zero stands for an unknown volume, which is probable in some catalogs, the caller should also give a lower limit.

Units are the other point to be open about. The comparison uses the stored number as it is, just as the present ordering does, so the limits have to be in the unit the catalog uses for that column. I do not attempt a conversion, because nothing in this query deals with units. The comment on the new overload says so, since a caller with goods measured in another unit would otherwise get a plausible but wrong list.

The description at the top of the class also needs attention. It speaks of two overloads that differ only in how the category is given, which stops being true. It should mention the optional volume limits and the pairs of overloads. The remark about Integer.MAX_VALUE belongs with the methods that run the query, so it moves to the longer single-category form. The interface through which callers probably reach this class still has to be checked: until it declares the longer forms, they are available only on the implementation type.

Tests should pin the readable clause for four cases: no limits, lower only, upper only, and both. The first must equal what the present signature produces. A value of 1E+3 should show up as 1000. Against data, a container exactly at each limit must be included, and the order must remain descending. The list form needs the same checks, plus one that void categories are still removed from the caller's list in place, since the short form now reaches that cleaning through the longer one.

@@ -1,8 +1,10 @@
 /*
  * Suggests shipping containers by querying item rows flagged IS_SHIPPING_CNTR = 'Y' with STATUS
- * '3000' in the catalog organization, narrowed by buyer, container category and an optional item
- * ID list, largest CAPACITY_VOLUME first. The two getSuggestedContainers overloads build the same
- * base clause and differ only in taking one category string or a list of categories. Private
+ * '3000' in the catalog organization, narrowed by buyer, container category, an optional item
+ * ID list and optional capacity volume limits, largest CAPACITY_VOLUME first. The
+ * getSuggestedContainers overloads come in two pairs that build the same base clause, one pair
+ * taking one category string and the other a list of categories. Within each pair the shorter
+ * form calls the longer one without volume limits. Private
  * helpers each return a restriction as readable SQL text, mostly EXISTS or NOT EXISTS subqueries
  * on the buyer and category association tables joined back through YFS_ITEM.ITEM_KEY, which is
  * appended with AND only when non-void. The enterprise code and node arguments never enter the
@@ -20,6 +22,7 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +41,28 @@
     }
 
 	/**
-	 * Passing Integer.MAX_VALUE as the row limit returns every matching container.
+	 * Suggests containers of any capacity volume, largest first.
 	 */
 	public List getSuggestedContainers(YFSContext oEnv, String sCntrCategory, String sBuyerOrg , String sCatalogOrg, String sEntCode , String sNode, 
 			List restrictedItemIdList)
+	{
+		return getSuggestedContainers(oEnv, sCntrCategory, sBuyerOrg, sCatalogOrg, sEntCode, sNode, 
+				restrictedItemIdList, null, null);
+	}
+	
+	/**
+	 * Suggests containers whose capacity volume lies within the given limits, largest first.
+	 * Passing Integer.MAX_VALUE as the row limit returns every matching container.
+	 * 
+	 * The limits are compared with CAPACITY_VOLUME as it is stored, without any conversion, so
+	 * they must be given in the unit that the catalog uses for that column. As soon as one limit
+	 * is given, containers without a capacity volume are no longer suggested.
+	 * 
+	 * @param oMinVolume smallest capacity volume to suggest, inclusive, or null for no lower limit
+	 * @param oMaxVolume largest capacity volume to suggest, inclusive, or null for no upper limit
+	 */
+	public List getSuggestedContainers(YFSContext oEnv, String sCntrCategory, String sBuyerOrg , String sCatalogOrg, String sEntCode , String sNode, 
+			List restrictedItemIdList, BigDecimal oMinVolume, BigDecimal oMaxVolume)
 	{
 	    cat.beginTimer("getSuggestedContainers");
 		String sBuyerOrgWhereClause = "";
@@ -58,6 +79,11 @@
 		oWhere.appendAND().appendString("STATUS", "=", "3000");
 		oWhere.appendAND().appendString("ORGANIZATION_CODE", "=",sCatalogOrg);
 		
+		// Void when neither limit is given, which leaves the query without a volume condition.
+		String sVolumeWhereClause = getCapacityVolumeWhereClause(oMinVolume, oMaxVolume);
+		if (!YFCUtils.isVoid(sVolumeWhereClause))
+			oWhere.appendAND().append(sVolumeWhereClause);
+		
 		sBuyerOrgWhereClause = getBuyerOrganizationWhereClause(oEnv, sBuyerOrg);
 		if (!YFCUtils.isVoid(sBuyerOrgWhereClause))
 			oWhere.appendAND().append(sBuyerOrgWhereClause);
@@ -87,6 +113,25 @@
 	 */
 	public List getSuggestedContainers(YFSContext oEnv, List oCntrCatList, String sBuyerOrg, String sCatalogOrgCode , String sEntCode , String sNode, 
 			List restrictedItemIdList)
+	{
+		return getSuggestedContainers(oEnv, oCntrCatList, sBuyerOrg, sCatalogOrgCode, sEntCode, sNode, 
+				restrictedItemIdList, null, null);
+	}
+	
+	/**
+	 * Suggests containers for any of the given categories whose capacity volume lies within the
+	 * given limits, largest first. Void entries are removed from the caller's category list in
+	 * place.
+	 * 
+	 * The limits follow the same rules as in the single-category overload: they are compared with
+	 * CAPACITY_VOLUME as it is stored, and containers without a capacity volume are no longer
+	 * suggested once a limit is given.
+	 * 
+	 * @param oMinVolume smallest capacity volume to suggest, inclusive, or null for no lower limit
+	 * @param oMaxVolume largest capacity volume to suggest, inclusive, or null for no upper limit
+	 */
+	public List getSuggestedContainers(YFSContext oEnv, List oCntrCatList, String sBuyerOrg, String sCatalogOrgCode , String sEntCode , String sNode, 
+			List restrictedItemIdList, BigDecimal oMinVolume, BigDecimal oMaxVolume)
 	{
 	    cat.beginTimer("getSuggestedContainers__List");
 	    
@@ -101,6 +146,11 @@
 		oWhere.appendAND().appendString("STATUS", "=", "3000");
 		
 		oWhere.appendAND().appendString("ORGANIZATION_CODE", "=",sCatalogOrgCode);
+		
+		// Void when neither limit is given, which leaves the query without a volume condition.
+		String sVolumeWhereClause = getCapacityVolumeWhereClause(oMinVolume, oMaxVolume);
+		if (!YFCUtils.isVoid(sVolumeWhereClause))
+			oWhere.appendAND().append(sVolumeWhereClause);
 		
 		sBuyerOrgWhereClause = getBuyerOrganizationWhereClause(oEnv, sBuyerOrg);
 		if (!YFCUtils.isVoid(sBuyerOrgWhereClause))
@@ -257,6 +307,39 @@
 		}
 	}
 
+	// Restricts to containers whose capacity volume lies within the limits, both inclusive. A null
+	// limit leaves that side open, and null is returned when both sides are open.
+	private String getCapacityVolumeWhereClause(BigDecimal oMinVolume, BigDecimal oMaxVolume)
+	{
+		if (oMinVolume == null && oMaxVolume == null)
+		{
+			return null;
+		}
+		
+		PLTQueryBuilder oWhere = new PLTQueryBuilder(false);
+		
+		// For example, limits of 500 and 2000 give
+		// ( CAPACITY_VOLUME >= 500 AND CAPACITY_VOLUME <= 2000 ). A lower limit above the upper
+		// one is not rejected, it simply matches no container.
+		oWhere.appendOpenParenthesis();
+		if (oMinVolume != null)
+		{
+			// toPlainString avoids scientific notation such as 1E+3 in the SQL text.
+			oWhere.append(" CAPACITY_VOLUME >= ").append(oMinVolume.toPlainString()).append(" ");
+		}
+		if (oMinVolume != null && oMaxVolume != null)
+		{
+			oWhere.appendAND();
+		}
+		if (oMaxVolume != null)
+		{
+			oWhere.append(" CAPACITY_VOLUME <= ").append(oMaxVolume.toPlainString()).append(" ");
+		}
+		oWhere.appendCloseParenthesis();
+		
+		return oWhere.getReadableWhereClause();
+	}
+
 	private String includedlistOfContainersForNodeWhereClause(List restrictedItemIdList) {
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(false);
 		if(!YFCObject.isVoid(restrictedItemIdList) && restrictedItemIdList.size() > 0){
